The number of trace events collected before they are saved is fixed at 60, and an application cannot change it. One that records few events leaves them queued for a long time unless it asks for everything to be saved; one that records many may prefer fewer, larger saves. Let the application choose the batch size before tracing starts. A size below the handler's minimum of 20, or one given after the background handler exists, should be refused, and the caller should be told so. Applications that choose nothing must keep batches of 60.

The batch size lives in `defaultBatchNumber`, a private static set to 60, and its use here is as the second constructor argument of `DataCollectionHandler` in `initialLoopThread`. Despite the word "default" in its name, nothing can override it: it is private and there is no method to change it. The number is therefore a decision made for every application, although the right value depends on how much each one traces and how many unsaved events it can afford to lose.

The cost is easiest to see with a quiet application. Suppose it records 45 events. Under the present lines the handler is built with 60, so the batch never fills and all 45 stay queued until something calls `stopAllMethodTracing`. Several screens in the program do call that, but if the process dies first the events are probably lost. With a size of 30 chosen up front, the handler is built with 30, the first 30 events are saved as a batch, and only 15 remain queued. A heavy user can go the other way and pick 200 to save less often.

I want a single static setter, `setBatchNumber`, that stores the value for `initialLoopThread` to read. The alternative of passing a size with each tracing call makes little sense, because one handler is shared by all callers and receives its number only when constructed. Callers spread over many classes would then compete over one value. The choice belongs to the application, made once, and the existing method signatures can stay as they are.

The harder question is what to do when the setter is called too late. I could build a second handler with the new size, but then the old one has to be flushed and its looper shut down while other threads may still be posting to it, which is a lot of risk for a tuning option. Storing the value and ignoring it would be worse, since the caller would believe it had worked. So the setter returns a boolean: once `handler` is non-null it changes nothing and returns false. That holds even if the number equals the one already in use, which keeps the rule simple.

The lower bound needs care too. The comment beside the constructor call says the handler has a minimum of 20. How it treats a smaller number is its own business and still has to be checked, but a request for 5 would probably not produce batches of 5. I prefer to refuse it here, so that true always means the number is passed on unchanged. The bound is inclusive: 20 is accepted, while 19, 0 and negative values return false and leave the previous choice in place. The price is a second copy of the 20, so I note next to the constant that it must match the handler. I return false and do not throw, because a bad tuning value for tracing should not bring down an application at startup.

Threading follows from the lock that is already there. `initialLoopThread` creates the handler while holding the `DataCollection.class` monitor, so the setter checks `handler` and writes `batchNumber` under the same monitor. Either the setter gets in first and the new handler sees its value, or the handler is created first and the setter returns false. There is no window in which it returns true for a number that goes unused. The range check touches only the argument and a constant, so it can sit outside the lock.

Timing is the one thing a caller has to get right. `stopAllMethodTracing` also goes through `initialLoopThread`, so even a flush with nothing queued creates the handler and closes the opportunity. Some callers trace during application startup, so the choice has to be made very early. The method's documentation and the header comment both need to say this, and the comment at the constructor call, which promises batches of 60, has to be reworded.

Tests should pin down that 20 is accepted and 19 refused before any tracing, that a refused value does not disturb an earlier accepted one, and that any value is refused after the first tracing call. They should also check that the handler gets 60 when nothing is chosen. Because the state is static, each of these cases needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for recording trace events: each call wraps its arguments in an EventInfo of
  * type begin, middle or end and posts it to one background handler, which batches and saves them.
- * The handler and its thread are created lazily on the first call. stopAllMethodTracing posts a
+ * The handler and its thread are created lazily on the first tracing or stop call, with the batch
+ * size chosen through setBatchNumber by then, or 60 if none was chosen. stopAllMethodTracing posts a
  * message asking the handler to save everything still queued. Storage itself is done by savers
  * registered on DataCollectionHandler.
  */
@@ -26,7 +27,11 @@
 	//消息循环线程单独开启线程
 	private static Handler handler;
 	//默认的批处理的数量
-	private static int defaultBatchNumber = 60;
+	private static final int DEFAULT_BATCH_NUMBER = 60;
+	//允许设置的最小批处理数量 需要与DataCollectionHandler中的最小值保持一致
+	private static final int MIN_BATCH_NUMBER = 20;
+	//实际使用的批处理数量 创建handler之后不再改变 读写时需要持有DataCollection.class的锁
+	private static int batchNumber = DEFAULT_BATCH_NUMBER;
 	
 	private DataCollection() {
 		if (Boolean.FALSE) {
@@ -76,6 +81,29 @@
 	}
 	
 	/**
+	 * 设置批处理的数量 即积累多少条事件之后保存一次 不设置时为60
+	 * 必须在第一次调用本类的其他方法之前设置 因为handler创建之后数量不能再改变
+	 * 
+	 * @param number 批处理的数量 不能小于20
+	 * @return true 表示设置成功 false 表示数量过小或者handler已经创建 此时原来的数量保持不变
+	 */
+	public static boolean setBatchNumber(int number) {
+		if(number < MIN_BATCH_NUMBER) {
+			return false;
+		}
+		// Same lock as initialLoopThread, so a number accepted here is always the one the handler
+		// is created with.
+		synchronized(DataCollection.class) {
+			if(handler != null) {
+				// The handler takes its number only on construction, so it is too late to change.
+				return false;
+			}
+			batchNumber = number;
+			return true;
+		}
+	}
+	
+	/**
 	 * Double-checked creation so that concurrent first callers start only one HandlerThread, which
 	 * later calls keep reusing.
 	 */
@@ -85,9 +113,9 @@
 				if(handler == null) {
 					HandlerThread localHandlerThread = new HandlerThread("SmartcanDataCollection");
 					localHandlerThread.start();
-					// defaultBatchNumber is 60, above the handler's minimum of 20, so events are
-					// saved in batches of 60.
-					handler = new DataCollectionHandler(localHandlerThread.getLooper(), defaultBatchNumber);
+					// batchNumber is 60 unless setBatchNumber changed it, and never below the
+					// handler's minimum of 20, so events are saved in batches of exactly that size.
+					handler = new DataCollectionHandler(localHandlerThread.getLooper(), batchNumber);
 				}
 			}
 		}
